Callers can only ask whether the system is macOS on any architecture. There is no way to require PowerPC or Intel hardware. A check for "ppc" exists already, but it can never make the result true. Installers that ship processor-specific binaries need to restrict the platform check to one processor family. Requests for ARCH_ANY must keep behaving exactly as they do now.

Today `isCompatibleWith` exposes a single architecture value, `ARCH_ANY`. The architecture block reads `os.arch` and enters its body when `osArch == ARCH_ANY` or when `os.arch` equals "ppc", ignoring case. Inside that body, though, the switch has only `case ARCH_ANY`. Suppose a caller passes some other value on a PowerPC machine. The condition holds through the "ppc" comparison, but no case fires, so `archMatches` stays false and the method returns false. The "ppc" test is therefore dead, and nothing public asks for a particular processor.

I want to add two public constants next to `ARCH_ANY`: `ARCH_PPC` with value 2 and `ARCH_INTEL` with value 3. They follow the same pattern of small ints, since the method already takes `int osArch`. In the architecture block, the outer `if` goes away and a plain switch on `osArch` takes its place, with one case per constant. `ARCH_ANY` still sets `archMatches` to true without looking at `os.arch`. `ARCH_PPC` compares `os.arch` with "ppc", ignoring case, as the code already does. `ARCH_INTEL` accepts "i386" or "x86_64", the names a JVM on macOS reports for Intel processors. I prefer a flat switch to keeping the outer `if` and widening it with more name checks. The `if` duplicates what the switch decides, and that split is exactly why the existing "ppc" path does nothing.

The type side stays as it is. Only `MAC_ANY` is accepted on a matching system, and any other `osType` still raises `ServiceException` 399. An `osArch` value outside the three constants leaves `archMatches` false and the result false, with no exception, which is how unknown values behave today. I am not making unknown architectures throw, because that would change the outcome for such callers. The one existing caller passes `MAC_ANY` and `ARCH_ANY`, so it gets the same answer as before. The comment above the architecture block has to be rewritten to describe the new cases and the fall-through.

Here are four examples on a system where `os.name` is "Mac OS X" and `osType` is `MAC_ANY`. With `osArch` 2 and `os.arch` "ppc", the present code enters the `if`, matches no case and returns false. The new code returns true. With `osArch` 3 and `os.arch` "x86_64", the present code skips the `if` and returns false. The new code returns true. With `osArch` 2 on that same "x86_64" machine, both versions return false. With `ARCH_ANY`, both return true whatever `os.arch` says.

Tests should temporarily set `os.name` and `os.arch` through `System.setProperty` and restore them afterwards. They should pin down the following: `ARCH_ANY` is true for any architecture name; `ARCH_PPC` matches "ppc" and "PPC" but not "i386"; `ARCH_INTEL` matches "i386" and "x86_64" but not "ppc"; an unknown `osArch` such as 99 gives false. They should also check that a non-macOS `os.name` gives false for every architecture, because `typeMatches` stays false there.

@@ -17,6 +17,16 @@
      * The generic macOS architecture.
      */
     public static final int ARCH_ANY = 1;
+
+    /**
+     * The PowerPC architecture (os.arch reported as "ppc").
+     */
+    public static final int ARCH_PPC = 2;
+
+    /**
+     * The Intel architecture (os.arch reported as "i386" or "x86_64").
+     */
+    public static final int ARCH_INTEL = 3;
 
 	/**
 	 * Checks for platform compatibility.
@@ -59,15 +69,21 @@
             }
         }
 		osArchName = System.getProperty( "os.arch" );
-		// The architecture matches when osArch is ARCH_ANY, whatever os.arch reports.
-		// Both flags must be true for the result to be true.
-		if ( osArch == ARCH_ANY || osArchName.equalsIgnoreCase( "ppc" ) )
+		// ARCH_ANY matches whatever os.arch reports. ARCH_PPC and ARCH_INTEL compare
+		// os.arch, ignoring case, with the names reported for those processors. Any other
+		// osArch leaves archMatches false. Both flags must be true for the result to be true.
+		switch ( osArch )
 		{
-			switch ( osArch )
-			{
-                case ARCH_ANY:
-					archMatches = true;
-			}
+            case ARCH_ANY:
+				archMatches = true;
+				break;
+			case ARCH_PPC:
+				archMatches = osArchName.equalsIgnoreCase( "ppc" );
+				break;
+			case ARCH_INTEL:
+				archMatches = osArchName.equalsIgnoreCase( "i386" )
+					|| osArchName.equalsIgnoreCase( "x86_64" );
+				break;
 		}
 		return ( typeMatches && archMatches );
 	}
